Resetting a placed object puts back its position, rotation and scale, but leaves everything else as play left it. An object that has faded out, changed tint or picked up speed returns to its starting spot still faded, tinted and moving, and its current cinematic track carries on from the middle. We want individual objects to be able to opt in to a complete reset: opacity, tint and x/y velocity return to their values at the last saveState, and the current track starts over. Objects that do not opt in must reset exactly as today.

The snapshot and its restoration cover only part of what an object carries. saveState records rotation, scale and position, and reset writes those same values back. Opacity, tint and velocity are live, mutable state on the same object, yet none of them has a saved counterpart among the protected saved fields. Whatever gameplay did to them survives a reset.

The track has a similar gap. On reset a non-null currentState gets its direction set to 1, and the comment there says outright that it is not rewound. If a track was halfway through a fade, it goes forward again from halfway, while the object around it has jumped back to its starting transform.

A concrete case: an object calls saveState with opacity 0.8, tint (1, 0.5, 0.5, 1) and velocity x 0. During play the opacity drops to 0 and velocity x becomes 3. Under the present lines, reset puts the transform back but opacity stays 0 and velocity x stays 3, so the object sits at its starting position, invisible, with leftover speed. With the option on, opacity is 0.8 again, the tint has its recorded channels and velocity x is 0.

I don't want to change this for everyone. Some subclasses probably set opacity or velocity themselves around a reset, or rely on the track keeping its place, and a silent change in the base class would reach all of them. So the extra work sits behind a public boolean, fullReset, false by default, declared next to useStateMachine, which is already a plain public switch of the same kind.

A reset overload taking an argument is the obvious alternative, but it puts the decision in the wrong hands. Whoever resets a level most likely walks over many objects and calls the same method on each, without knowing which of them fade or move. Whether a complete reset makes sense is a property of the object, so the object should carry the setting and the call should stay as it is.

The snapshot is taken on every saveState, regardless of the switch. The saveState comment says subclass constructors call it last, so code that configures the object after construction would be too late if recording depended on the flag. Recording always costs a few floats and one small Color per call, and in return the flag can be turned on at any point before the reset.

An object that never calls saveState needs thought. A bare float field starts at 0, so a full reset would then make such an object fully transparent, which is a nasty surprise from an option meant to restore things. I initialise the saved opacity to 1.0f and the saved tint to opaque white, matching the live tint's initial value. The saved velocity components start at 0, which is probably also what an empty Position holds.

Tint is a mutable object, so keeping a reference to it would save nothing: altering a channel of the live Color would alter the snapshot too. saveState therefore stores a copy. On the way back I assign a fresh copy instead of writing into whatever Color the field currently refers to. The field is public and not final, so play may have pointed it at a Color shared with other objects, or even a library constant, and writing into that would recolour everything using it. The price is that code holding on to the old Color instance no longer holds the live one after a full reset, so any such holder has to read the field again; that still has to be checked before switching the option on for a given subclass.

The fresh copy also protects the snapshot across repeated resets. If reset handed out the saved Color itself, the first reset would look right, then the next fade would alter the saved values, and the second reset would restore the wrong tint.

saveState does not read tint or velocity today, so a subclass that nulls either of them can still save its transform. I keep that working: the copy helper passes null through, and the velocity code checks for null both when saving and when restoring, in the spirit of the position check in reset. Velocity is written back in place through x and y, the same two components reset uses for position. I leave scale3 alone, because nothing here says how it changes during play, and the task limits itself to opacity, tint, velocity and the track.

The track has to be part of this and not a separate matter. If the object runs on its state machine and the track drives opacity, restoring opacity alone would probably last only until the next update, when the track applies its mid-fade value again. Rewinding uses the same call on the same type that handleEvent already makes. A null currentState is skipped, as it is for the direction, so an object that has had no event yet can be reset fully without trouble.

Order matters slightly. I can't rule out that rewinding writes a first-frame value to the owner, so the rewind goes at the start of reset, before the transform and the remaining values are restored. Whatever it may write to those fields is then overwritten by the snapshot. The direction is still set to 1 afterwards for every non-null track, so it ends up forward even if rewinding touches it. The comment claiming the track is not rewound becomes false with the option on, so it is reworded to separate the two cases, and the class header gets the same correction.

For existing code nothing needs to change. There is no new abstract method, so the anonymous GameObject in CinematicTrackTest still compiles, and subclasses such as Laser inherit the option switched off. With it off, reset performs the same assignments as before and never enters the new branches. A subclass that overrides saveState without calling the base method would not record the new values, but it would miss the transform snapshot as well, so that is no new trap.

Tests should pin both sides of the switch. With it off, an object saved at opacity 0.8 and later set to 0 must still have opacity 0 after reset, and its track must keep its place. With it on, opacity, tint and both velocity components must match the snapshot and the track must be back at its start with direction 1. I would add a case that resets, alters a tint channel in place and resets again, since that is what catches a leaked snapshot, plus one full reset with no prior saveState that checks for opacity 1, and one with neither a track nor a tint that must not throw.

@@ -3,8 +3,9 @@
  * table of cinematic tracks, with empty hooks for subclasses to override. Each tick takes one of
  * two paths: the state-machine path (earlyUpdate, the current track's update, lateUpdate), or
  * following the parent link and then the subclass update. handleEvent picks and rewinds the track
- * registered under a cinematic's id, and exitState reverses it. saveState snapshots the transform
- * that reset later restores.
+ * registered under a cinematic's id, and exitState reverses it. saveState snapshots the transform,
+ * opacity, tint and velocity. reset restores the transform, and for objects with fullReset on it
+ * restores the rest of the snapshot as well and rewinds the current track.
  */
 package com.taltavik.gameplay;
 
@@ -28,6 +29,12 @@
     public boolean active;
     protected CinematicTrack currentState;
     public boolean useStateMachine;
+    /**
+     * Off by default, so reset restores the transform alone. Turned on, reset also puts back the
+     * opacity, tint and velocity recorded by saveState and rewinds the current track. The
+     * snapshot is taken either way, so this can be switched on at any time before the reset.
+     */
+    public boolean fullReset;
     public Dictionary<String, String> properties;
     public boolean isDead;
     public boolean isPaused;
@@ -53,6 +60,18 @@
     public Position scale3 = new Position(1.0f, 1.0f, 1.0f);
     public Position velocity = new Position();
     public Color tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    /**
+     * Starts opaque instead of at 0, so a full reset of an object that never called saveState does
+     * not make it invisible.
+     */
+    protected float savedOpacity = 1.0f;
+    /**
+     * Always a separate copy, never the live tint, so changing a channel of the tint in place
+     * leaves the snapshot intact. Null if the tint was null when saved.
+     */
+    protected Color savedTint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    protected float savedVelocityX;
+    protected float savedVelocityY;
     protected float savedRotation;
     protected float savedScaleX;
     protected float savedScaleY;
@@ -177,6 +196,37 @@
         this.savedRotation = this.rotation;
         this.savedScaleX = this.scaleX;
         this.savedScaleY = this.scaleY;
+        saveLookAndMotion();
+    }
+
+    /**
+     * Runs on every saveState, whether or not fullReset is on, because the option may be switched
+     * on after the constructor has already taken the snapshot.
+     */
+    private void saveLookAndMotion() {
+        this.savedOpacity = this.opacity;
+        this.savedTint = copyTint(this.tint);
+        if (this.velocity != null) {
+            this.savedVelocityX = this.velocity.x;
+            this.savedVelocityY = this.velocity.y;
+        }
+    }
+
+    /**
+     * The tint field gets a new Color. The current one may be shared with other objects, so it is
+     * not written to, and the snapshot itself is not handed out, so it survives later resets.
+     */
+    private void restoreLookAndMotion() {
+        this.opacity = this.savedOpacity;
+        this.tint = copyTint(this.savedTint);
+        if (this.velocity != null) {
+            this.velocity.x = this.savedVelocityX;
+            this.velocity.y = this.savedVelocityY;
+        }
+    }
+
+    private static Color copyTint(Color color) {
+        return color == null ? null : new Color(color);
     }
 
     public void onPause() {
@@ -229,8 +279,18 @@
         return true;
     }
 
+    /**
+     * Returns the object to the transform recorded by saveState. With fullReset on, the opacity,
+     * tint and velocity go back too and the current track starts over; otherwise those keep the
+     * values they have and the track keeps its place.
+     */
     public void reset() {
         Logger.log("Resetting " + this.name);
+        // The rewind comes first, so that the snapshot has the last word over anything the track
+        // may write to this object on the way.
+        if (this.fullReset && this.currentState != null) {
+            this.currentState.rewind();
+        }
         if (this.position != null) {
             this.position.x = this.savedX;
             this.position.y = this.savedY;
@@ -238,8 +298,11 @@
         this.rotation = this.savedRotation;
         this.scaleX = this.savedScaleX;
         this.scaleY = this.savedScaleY;
-        // The track's direction is set forward but it is not rewound. A null track, when no event
-        // has run, is skipped.
+        if (this.fullReset) {
+            restoreLookAndMotion();
+        }
+        // The track's direction is set forward on every reset, but only a full reset has rewound
+        // it above. A null track, when no event has run, is skipped.
         CinematicTrack cinematicTrack = this.currentState;
         if (cinematicTrack != null) {
             cinematicTrack.direction = 1;
